When a field is listed under more than one entry entity, the bill list setup always assigns it to whichever entry comes first in the map, even if every other column on the list belongs to a different entry. The list then pulls in an extra entry that only the shared field asked for. List plugins should be able to opt in to having such a shared field assigned to an entry that the other filter or list columns already need. Without opting in, and where no such entry exists, the first entry must still be chosen as today.

The job of this class is to tag every filter column and list column with the entity that owns its field, and then to hand the list the set of entries it has to work with. The ownership lookup is getEntryEntity. It walks entryFileds and returns the first key whose field list contains the name. The comment on the map says the same: a field listed under several keys resolves to the first key met.

That rule is harmless while each field lives in one entry. It becomes awkward when two entries share a field name, because the lookup sees one field at a time and knows nothing of the rest of the list. The answer depends on map order alone, so a shared field can be pinned to an entry that nothing else on the list uses.

Take a map that iterates entryA with amount and remark, then entryB with amount and qty, and a list showing qty and amount. The present lookup gives entryB for qty, since only entryB has it, and entryA for amount, since entryA is met first. The class comment says the valid entries found for filters and list columns are merged and written to the control context, so entryA probably ends up there solely because of amount. More entries than needed probably means a wider query and possibly repeated rows, though that depends on how the platform uses the context.

What I want is for the lookup to favour an entry that is needed anyway. The columns that settle this are the ones whose field sits in exactly one entry: they leave no choice, so their entries are in use however the shared fields are resolved. I collect those entries first, and then consult that set when a shared field comes up. In the example the set is entryB alone, so amount passes over entryA, remembers it as a fallback, and settles on entryB. Both columns then share one entry.

It has to be an option rather than a new default. Picking another entry for amount changes which values the column shows or the filter tests, and a screen may rely on the first entry. MytaskListPlugin, QualityCheckManagementListPlugin and TaskAdministrateListPlugin all drive this class through the same four setters followed by switchAction, and none of them should see a different result without asking. A boolean that starts out false, with its own setter, leaves those calls as they are.

I considered letting the caller order the map instead, which needs no code here. It does not really solve the problem: the right entry depends on which columns are on the list at the time, and a fixed order is right for one selection and wrong for another. A caller could compute the order from the columns, but that would repeat in each plugin the ownership reasoning that already lives here. A caller-supplied preferred entry has the same weakness, as it is one fixed answer to a question that varies with the columns.

The set has to be complete before any column is tagged. If I filled it while looping, amount placed before qty would still go to entryA and amount placed after it would go to entryB, so column order would decide the outcome. Computing it ahead of the filter loop and passing the same set to both loops avoids that. It also means a filter on amount and a list column for amount get the same entry, which matters because a filter on one entry beside a column from another would be confusing.

Filter columns and list columns both count towards the set. Their entries are merged into one result, so an entry required only by a filter is just as much in use as one required by a visible column. Every filter column handed in counts, whether or not the user has typed a value into it, because every one of them is tagged with an entity already.

There are a few cases where the set does not decide matters. If the list contains only amount, no column has a single owner, the set is empty, and the lookup returns entryA at once, as it does now. If the list contains remark, qty and amount, both entries are in the set, and amount goes to entryA because it is the first used entry in map order. If the set holds only some third entry that does not list amount, the remembered first match is returned, which is again entryA.

I am deliberately not trying to find the smallest possible set of entries. Two shared fields with no single-owner column between them still each take their first entry, even if some entry lists both. Solving that properly is a covering problem, and a greedy version would bring back the dependence on column order. The rule that shared fields follow the columns that have no choice is easy to state in a comment and easy to predict when a list looks odd.

With the option off, the set is empty, and the lookup stops at the first matching key just as it does today. It does not go on to inspect later field lists, so a map that works now keeps working for the same reasons. With the option on, counting owners has to look further, which means every field list that is reached must be non-null; that is already needed for any field that no entry owns. A null map still yields null from the lookup, and the collecting step returns early in that case, so every column falls back to the header entity.

The comments need care, since two of them state the first-key rule without qualification. The one on the map and the one on the lookup both have to mention the exception, and the class comment should say that the choice exists. The setter's comment should spell out what counts as in use and that the option starts off. I keep the lookup private and simply give it the set as a second argument, since both of its calls are in switchAction.

A test should use a LinkedHashMap so that the order is fixed, and pin the qty and amount example both ways: entryA for amount with the option off, entryB with it on. It should repeat the enabled case with the columns swapped, and with qty present only as a filter while amount is a list column. The amount-only list and a field that no entry owns should be checked with the option on, expecting entryA and the header entity. Those cases cover the preference, its independence from order, and both fallbacks.

@@ -5,12 +5,17 @@
  * entry entity that owns its field, or with the header entity if no entry owns it. It merges the
  * valid entry entities found for the filters and for the list columns, without repeats, and writes
  * them, the header entity and the first entry entity into the list's control context.
+ *
+ * A field listed under several entries goes to the first of them. With setReuseUsedEntries(true)
+ * it goes to one that the other columns need anyway, if there is such an entry.
  */
 package kd.ssc.task.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntryEntityDto;
 import kd.bos.filter.FilterColumn;
@@ -26,9 +31,15 @@
 
 	/**
 	 * Keys are entry entity names and values are the field names in each; a field listed under
-	 * several keys resolves to the first key met while iterating the map.
+	 * several keys resolves to the first key met while iterating the map, unless
+	 * reuseUsedEntries is on and another of its keys is already in use.
 	 */
 	private Map<String, List<String>> entryFileds;
+
+	/**
+	 * Whether a field listed under several entries prefers an entry that other columns need.
+	 */
+	private boolean reuseUsedEntries = false;
 
 	private List<FilterColumn> fastFilterCols;
 
@@ -44,6 +55,15 @@
 
 	public void setEntryFileds(final Map<String, List<String>> entryFileds) {
 		this.entryFileds = entryFileds;
+	}
+
+	/**
+	 * Off by default. When on, a field listed under several entries is assigned to an entry that
+	 * is already in use, meaning that some filter or list column has a field found in that entry
+	 * only. If none of its entries is in use, the first one is taken as usual.
+	 */
+	public void setReuseUsedEntries(final boolean reuseUsedEntries) {
+		this.reuseUsedEntries = reuseUsedEntries;
 	}
 
 	public void setFilterColumns(final List<FilterColumn> fastFilterCols, final List<FilterColumn> commonFilterCols, final List<FilterColumn> schemeFilterCols) {
@@ -74,9 +94,12 @@
 		filterColumns.addAll(this.commonFilterCols);
 		filterColumns.addAll(this.schemeFilterCols);
 
+		// Collected before any column is tagged, so that the order of the columns does not matter.
+		final Set<String> usedEntries = this.getUsedEntries(filterColumns);
+
 		// 设置所有过滤字段的实体
 		for (final FilterColumn filterColumn : filterColumns) {
-			final String entryEntity = this.getEntryEntity(filterColumn.getFieldName());
+			final String entryEntity = this.getEntryEntity(filterColumn.getFieldName(), usedEntries);
 
 			// An empty or null lookup falls back to the header entity, so every column ends up
 			// with some entity.
@@ -84,7 +107,7 @@
 		}
 		// 设置所有列表列的实体
 		for (final IListColumn listColumn : this.listColumns) {
-			final String entryEntity = this.getEntryEntity(listColumn.getFieldName());
+			final String entryEntity = this.getEntryEntity(listColumn.getFieldName(), usedEntries);
 
 			listColumn.setEntityName(StringUtils.isNotEmpty(entryEntity) ? entryEntity : this.entityName);
 		}
@@ -110,21 +133,71 @@
 	}
 
 	/**
-	 * Returns null when no map is set or when no entry lists the field; otherwise it returns the
-	 * first matching key.
-	 */
-	private String getEntryEntity(final String FieldName) {
+	 * Returns null when no map is set or when no entry lists the field. Of the entries that list
+	 * it, the first one found in usedEntries is returned; if there is none, the first matching
+	 * key is returned.
+	 */
+	private String getEntryEntity(final String FieldName, final Set<String> usedEntries) {
 		if (this.entryFileds == null) {
 			return null;
 		}
 
+		String firstEntry = null;
 		for (final Map.Entry<String, List<String>> entry : this.entryFileds.entrySet()) {
-			if (entry.getValue().contains(FieldName)) {
+			if (!entry.getValue().contains(FieldName)) {
+				continue;
+			}
+
+			// With nothing to prefer, the first match is final.
+			if (usedEntries.isEmpty() || usedEntries.contains(entry.getKey())) {
 				return entry.getKey();
 			}
-		}
-
-		return null;
+			if (firstEntry == null) {
+				firstEntry = entry.getKey();
+			}
+		}
+
+		return firstEntry;
+	}
+
+	/**
+	 * Returns the entries that the filter and list columns need in any case. The set is empty when
+	 * reuseUsedEntries is off or no map is set.
+	 */
+	private Set<String> getUsedEntries(final List<FilterColumn> filterColumns) {
+		final Set<String> usedEntries = new HashSet<String>();
+		if (!this.reuseUsedEntries || this.entryFileds == null) {
+			return usedEntries;
+		}
+
+		for (final FilterColumn filterColumn : filterColumns) {
+			this.addSoleEntry(filterColumn.getFieldName(), usedEntries);
+		}
+		for (final IListColumn listColumn : this.listColumns) {
+			this.addSoleEntry(listColumn.getFieldName(), usedEntries);
+		}
+
+		return usedEntries;
+	}
+
+	/**
+	 * Adds the entry that lists the field, but only if exactly one entry does.
+	 */
+	private void addSoleEntry(final String fieldName, final Set<String> usedEntries) {
+		String soleEntry = null;
+		for (final Map.Entry<String, List<String>> entry : this.entryFileds.entrySet()) {
+			if (!entry.getValue().contains(fieldName)) {
+				continue;
+			}
+			if (soleEntry != null) {
+				return;
+			}
+			soleEntry = entry.getKey();
+		}
+
+		if (soleEntry != null) {
+			usedEntries.add(soleEntry);
+		}
 	}
 
 }
